Picking a count with plus and minus is slow when the range is wide. Every press moves the value by exactly one, so with a maximum of 127 a number in the middle takes dozens of taps. Tapping quickly in one direction should cover ground faster, landing on round numbers, and the displayed value should look different while that is in effect. A fast run must stop at 0 or at the maximum instead of jumping to the other end. Unhurried presses, short ranges, and the max, min and keyboard entries must keep giving the values they give today.

The plus branch in handleInput adds one to value and goes to 0 if the result exceeds max. The minus branch subtracts one and goes to max if the result is below 0. Each DOWN event is treated alike, whether it follows the previous one by a fraction of a second or by a minute. Getting from 0 to 60 with plus therefore costs 60 presses.

The other controls only partly help. The max and min buttons reach the two ends, and the number field opens the system keyboard. For a middling count the player either taps many times or leaves the panel's own controls for typing. Plus and minus are the natural tools for this, and what they lack is any sense of how quickly the player is pressing.

Holding a button down to repeat would be the usual answer, but the branches I am changing act on DOWN events, and repeating safely needs a reliable release event. I do not want to guess what the native side reports for that. The time between DOWN events needs nothing beyond the standard library, so I base the change on quick successive presses instead.

I call consecutive presses in one direction, each no more than 400 milliseconds after the last, a run. The first five presses of a run move by 1, the next five by 5, and every later one by 10. A pause longer than the gap, or a press of the opposite button, starts a new run at a step of 1. The player can therefore always slow down, or reverse, to make a fine correction.

With the larger steps, adding the step blindly would carry odd remainders along: starting from 3, five presses give 8, and then 13, 18 and so on. Moving to the next multiple of the step is friendlier, so 8 goes to 10, then 15. For plus that is the value divided by the step, plus one, times the step; for minus it is the value less one, divided by the step, times the step. With a step of 1 these formulas reduce to value plus one and value minus one, so a single calculation serves both slow and fast presses.

Take max 127, value 0 and seven quick plus presses. Under the present lines the value ends at 7. Under the new ones it goes 1, 2, 3, 4, 5, 10, 15. If the run continues it reaches 30 on the tenth press, 120 on the nineteenth and 127 on the twentieth, where today the same distance takes 127 presses. Seven presses spaced wider than the gap still end at 7.

Going down from 127, six quick minus presses give 121 today. Under the new rule the first five reach 122 and the sixth lands on 120, since 121 divided by 5 is 24 and 24 times 5 is 120. The tenth arrives at 100 and the twentieth at 0, so both directions cost the same.

Wrap-around needs care. Today plus from max goes to 0 and minus from 0 goes to max, and a player may well use that deliberately, so a step of 1 keeps it. In a fast run it would be a trap: someone hurrying to 127 would almost certainly tap once too often and find 0. So when the step is larger than 1 the value is clamped to the end and stays there while the tapping continues. Once the player pauses past the gap, the next press has a step of 1 again and wraps as before.

Short ranges need protecting as well. With a maximum of 7, a step of 5 from 5 would jump straight to 7 and skip 6, which gains nothing. I therefore give each step a smallest maximum: 5 applies only when max is at least 20, and 10 only when it is at least 50. Below 20 the buttons behave as they do now at any speed, including the documented example where max is 5 and plus from 5 goes to 0. A maximum of 0 also still yields 0 in either direction.

The player should see that the step has grown, otherwise the first jump looks like a fault. I draw the number in a highlight color while a run is alive and its next press would move by more than 1, so the change already appears after the fifth press. The color goes back to -1 right after the number is drawn, so the button captions keep their present one. The highlight value is an opaque integer like the colors already used here; I read the layout as probably alpha, red, green, blue, which makes it yellow, and that deserves a look on a device.

Max, min and opening the keyboard all set or replace the value by other means, so they end the run. Otherwise a player who taps plus quickly, hits min and immediately taps plus again would start from 0 with a large step. With the run cleared, that first press gives 1.

For the clock I use System.nanoTime scaled to milliseconds, because it is meant for measuring elapsed time and does not shift when the device's wall clock is corrected. Two plus events handled in the same call fall well inside the gap and count as two quick presses, which is right. The step sizes, press counts and smallest maxima sit in one small table, so tuning the feel does not mean touching the stepping logic.

Nothing changes in how the selector is used. SceneController makes a new one, calls setMax, then draw, handleInput and update, and disposes of it; none of those signatures move, and the run state is private. The visible differences are the value after quick presses in ranges of 20 and up, and the highlight. The comment on wrapping has to be qualified, since it no longer holds for a fast run, and the descriptions at the top of the class should mention the behavior.

Tests should pin down the sequence from 0 with max 127, the rounding from an uneven start such as 3, and the stop at both ends followed by a wrap after a pause. They should also check that maxima of 19 and 20 differ on the sixth quick press, giving 6 and 10 from 0, and that 49 never uses a step of 10. A change of direction and a press of min in mid-run should each bring the step back to 1. Since the time comes from the system clock, such a test has to space its presses with real pauses, and should stay well clear of the 400 millisecond edge.

@@ -3,7 +3,8 @@
  * setMax loads the UI file and must run before draw or handleInput. handleInput applies touch
  * presses; update folds in text typed on the system keyboard and returns the current result.
  * dispose deletes the UI file. The result stays -1 until enter or cancel is pressed, or until
- * setMax receives a maximum of 0 or less.
+ * setMax receives a maximum of 0 or less. Quick repeated presses of plus or minus move the value
+ * in larger steps when the maximum is at least 20.
  */
 package app.renbetra;
 
@@ -18,10 +19,23 @@
 /**
  * 数字输入选择器：通过加减、最大/最小按钮或系统键盘在 [0, max] 范围内选择一个整数，
  * 点击“确定”或“取消”后结果可用（取消时结果为 0）。
+ * 连续快速点击加减按钮时步长会逐渐增大。
  */
 public class NumberSelector {
     private static final String[] SELECT_FILE = {"/ui/selectct.dat"};
     private static final String[] PART_FILES = {"/ui/parts01.dat", "/ui/parts_icon01.dat"};
+    // 同方向两次按下的间隔不超过该毫秒数时视为连按
+    private static final long RUN_GAP_MS = 400;
+    // Larger steps of a run, biggest first. Each row holds the step, the number of presses that
+    // must come before it in the run, and the smallest max it is used for. Short ranges keep a
+    // step of 1, because a bigger one would only skip values there.
+    private static final int[][] RUN_STEPS = {
+            {10, 10, 50},
+            {5, 5, 20},
+    };
+    // 数值文本颜色：常规 / 连按加速中
+    private static final int VALUE_COLOR = -1;
+    private static final int VALUE_COLOR_FAST = -256;
     // 最大值
     private int max = 0;
     // 当前显示值
@@ -30,6 +44,12 @@
     private int state = 0;
     // 是否已确定
     private boolean confirmed = false;
+    // 连按方向 1=加,-1=减,0=无连按
+    private int runDirection = 0;
+    // 本次连按已按下的次数
+    private int runPresses = 0;
+    // 上次按下加减按钮的时间（毫秒）
+    private long lastPressTime = 0;
 
     public void dispose() {
         NativeUImanager.deleteSsaFile(SELECT_FILE[0]);
@@ -61,8 +81,12 @@
         border.draw();
 
         // 数值文本
-        GlTextRenderer.setTextColor(-1);
+        // The number is highlighted while the next quick press would move it by more than 1.
+        boolean fast = isRunAlive(currentMillis()) && getRunStep() > 1;
+        GlTextRenderer.setTextColor(fast ? VALUE_COLOR_FAST : VALUE_COLOR);
         GlTextRenderer.drawTextRightAtPart("" + this.value, SELECT_FILE[0], "input_number_str");
+        // 按钮文字始终使用常规颜色
+        GlTextRenderer.setTextColor(VALUE_COLOR);
         GlTextRenderer.drawTextCenteredAtPart(ISFramework.getString("selectct_max"), SELECT_FILE[0],
                 "max_button_center");
         GlTextRenderer.drawTextCenteredAtPart(ISFramework.getString("selectct_min"), SELECT_FILE[0],
@@ -124,6 +148,61 @@
         return getResult();
     }
 
+    /**
+     * Applies one press of plus (direction 1) or minus (direction -1). The value moves to the next
+     * multiple of the current step, so with a step of 5, plus takes 8 to 10 and minus takes 8 to 5.
+     * With a step of 1 this is plain counting.
+     */
+    private void stepValue(int direction) {
+        long now = currentMillis();
+        if (direction != this.runDirection || !isRunAlive(now)) {
+            // 方向改变或停顿过久，重新开始连按
+            this.runDirection = direction;
+            this.runPresses = 0;
+        }
+        int step = getRunStep();
+        this.runPresses++;
+        this.lastPressTime = now;
+
+        // Only a step of 1 wraps around. A faster run stays at the end it has reached.
+        if (direction > 0) {
+            if (this.value < this.max) {
+                this.value = Math.min((this.value / step + 1) * step, this.max);
+            } else if (step == 1) {
+                this.value = 0;
+            }
+        } else {
+            if (this.value > 0) {
+                this.value = (this.value - 1) / step * step;
+            } else if (step == 1) {
+                this.value = this.max;
+            }
+        }
+    }
+
+    /** Step for the next press of the current run, from the presses made so far and max. */
+    private int getRunStep() {
+        for (int[] row : RUN_STEPS) {
+            if (this.runPresses >= row[1] && this.max >= row[2]) return row[0];
+        }
+        return 1;
+    }
+
+    private boolean isRunAlive(long now) {
+        return this.runDirection != 0 && now - this.lastPressTime <= RUN_GAP_MS;
+    }
+
+    // 结束连按，下一次加减从步长 1 开始
+    private void endRun() {
+        this.runDirection = 0;
+        this.runPresses = 0;
+    }
+
+    // 单调时钟，不受系统时间调整影响
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void handleInput() {
         int count = NativeUImanager.updateTouchParts(SELECT_FILE[0]);
         // touchNames holds name/event pairs and count covers both entries, so the loop steps by
@@ -142,21 +221,22 @@
                 } else if (name.equals("plus_button_hit")) {
                     ISFramework.moveToPart(i);
                     // Plus and minus wrap around: with max 5, plus from 5 goes to 0 and minus from
-                    // 0 goes to 5.
-                    this.value++;
-                    if (this.value > this.max) this.value = 0;
+                    // 0 goes to 5. A run that has reached a larger step stops at the end instead.
+                    stepValue(1);
                 } else if (name.equals("minus_button_hit")) {
                     ISFramework.moveToPart(i);
-                    this.value--;
-                    if (this.value < 0) this.value = this.max;
+                    stepValue(-1);
                 } else if (name.equals("max_button_hit")) {
                     ISFramework.moveToPart(i);
+                    endRun();
                     this.value = this.max;
                 } else if (name.equals("min_button_hit")) {
                     ISFramework.moveToPart(i);
+                    endRun();
                     this.value = 0;
                 } else if (name.equals("input_number_hit")) {
                     ISFramework.moveToPart(i);
+                    endRun();
                     // Opens the system keyboard and switches to state 1, so update starts polling
                     // for the typed text.
                     TextInput.openInput("", 0, 2, 3);
